On the match filter screen, a user can change which groups are selected and then leave through the title bar or the back key. The screen closes at once and the changes are lost without a word. Only confirm stores them, which is easy to miss after a long round of tapping.

When the selection differs from what was loaded, leaving should first ask whether to save, discard or stay. Saving must do exactly what confirm does, and must not be offered when nothing is selected. If nothing really changed, leaving stays immediate. Confirm itself behaves as before.

The screen edits a working copy of the selection. The class comment says that item clicks, select-all and invert change the selected flags in place, and that confirm saves the selected filters and posts an event. Until confirm runs, whatever the user has tapped lives only in those flags.

There are two ways out besides confirm. The title bar handler calls finish() as soon as it sees action 2, with no look at the flags. The back key has no handling around here, so it most likely falls through to the platform default, which also closes the activity. Either way saveSelectedFilters is never called and no event is posted.

Take three groups that load as true, true, false. The user taps the third, so the flags read true, true, true, and then presses the title bar's leave control. Today action 2 matches, finish() runs, and the third group is forgotten. With the new code the flag at index 2 is true while the remembered value is false, so a prompt appears and the screen stays open until the user answers.

To know whether anything changed I need a baseline. The tempting shortcut is a dirty boolean set by every tap, but that is wrong for this screen: tapping a group twice, or inverting twice, returns to the starting state and would still nag. Comparing against the loaded flags gives the right answer. In the example, tapping the third group twice yields true, true, false again, which matches the baseline, and leaving is immediate.

The baseline has to be a copy of the values, not of the list. The filter objects are mutated in place, so a second list holding the same MatchFilter references would change along with the first and always compare equal. I therefore keep a list of Boolean, taken by position right after filters.addAll(result) in onSuccess. Positions are enough because both lists are filled at the same moment and in the same order.

A null result returns before the filters are cleared, so the previous filters and their baseline survive together, which is consistent. Before any result has arrived both lists are empty, the comparison loop finds nothing, and leaving during loading or from an error page goes straight through. An empty result behaves the same way.

For the question itself I use the platform AlertDialog with three answers: save, discard, and cancel to stay. A plain "discard or stay" prompt would be smaller, but it would send someone who wants to keep the changes back to hunt for the confirm button. The project probably has a styled dialog of its own, and how the platform one looks under the night skin still has to be checked; the behaviour does not hinge on that.

The save answer needs care when nothing is selected. The comment in the confirm handler states that an empty selection cannot reach the save call, because refreshSummary disables confirm in that case. A prompt that always offered saving would break that rule by a side door. So if the flags go from true, true, false to all false, the dialog leaves the save button out, its message says that nothing is selected and the change cannot be saved, and the remaining answers are discard and cancel.

Saving from the prompt should be indistinguishable from confirming. I move the body of onConfirmClick into one method that stores the selected filters under the match type and date, posts the MATCH_FILTER_CHANGE event with the type appended, and finishes. Both the confirm button and the prompt call it. Duplicating those steps in the dialog callback would invite one copy to miss the event later. The loop that gathers the selected filters becomes its own small method, since the prompt also needs to know whether that list is empty.

The two exits share one method that returns true when it has taken over the leaving. The title bar handler finishes only if it returns false, and onBackPressed calls super only if it returns false. Keeping the super call means that whatever the base activity does on back still happens in the unchanged case. The finish() calls after saving or discarding do not pass through onBackPressed, so the user is never asked twice.

While the dialog is up, pressing back cancels the dialog and not the activity, which amounts to choosing to stay. Two quick taps on the title bar could both arrive before the dialog window takes the input, so the method returns true without building another one if a prompt is already showing.

If the activity is destroyed with the prompt open, for example on a rotation, the dialog's window would outlive its owner. I dismiss it in onDestroy before calling super. The prompt does not come back afterwards, and I see no need for it to: the user can press leave again. How the selection itself fares across a recreation is a separate matter that I leave alone.

Callers should notice nothing in the API. The match home fragment opens this screen through start with its sport code and selected date, and start returns nothing, so no result contract is affected. The stored data and the event key stay as they are; the only visible difference is the question before leaving with a changed selection.

A test should pin the decision more than the look of the dialog. With loaded flags true, true, false: leaving untouched finishes at once, and so does leaving after toggling one group twice. Leaving after selecting the third group shows the prompt and keeps the activity open, and choosing save then stores three filters and posts the event once. Choosing discard finishes without any save, cancel leaves the flags as the user set them, and deselecting everything yields a prompt with no save button. Each case should be run through both the title bar and the back key.

@@ -4,11 +4,13 @@
  * the shared filters list, which the adapter shows in a two-column grid. Item clicks, select-all
  * and invert change the selected flags in place, and each change redraws the list and the summary.
  * Confirm saves the selected filters through MatchFilterManager, posts an event keyed by match
- * type, and closes the screen.
+ * type, and closes the screen. Leaving by the title bar or the back key with a selection that
+ * differs from the loaded one first asks whether to save it, discard it or stay.
  */
 package com.fennovik.android1.match.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,6 +70,17 @@
 
     private MatchFilterRcvAdapter adapter;
 
+    /**
+     * The selected flags as they were loaded, by position in filters. The flags are copied because
+     * the MatchFilter objects themselves are changed in place by the user's clicks.
+     */
+    private final List<Boolean> loadedSelection = new ArrayList<>();
+
+    /**
+     * The prompt about unsaved changes; null until it is first needed.
+     */
+    private AlertDialog unsavedDialog;
+
     @Override
     protected void getIntentData() {
         Intent intent = getIntent();
@@ -102,6 +115,8 @@
 
                 filters.clear();
                 filters.addAll(result);
+                // Must follow the copy directly, before any click can change a flag.
+                rememberLoadedSelection();
 
                 refreshList();
                 refreshSummary();
@@ -187,9 +202,66 @@
 
 
     private void onTitleBarAction(View view, int action, String extra) {
-        if (action == 2) {
+        if (action == 2 && !promptUnsavedChanges()) {
             finish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!promptUnsavedChanges()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 记录加载时的选中状态
+     */
+    private void rememberLoadedSelection() {
+        loadedSelection.clear();
+        for (MatchFilter filter : filters) {
+            loadedSelection.add(filter.isSelected());
+        }
+    }
+
+    /**
+     * 选中状态是否与加载时不同
+     */
+    private boolean hasUnsavedChanges() {
+        // Compares the flags themselves, so a group that was toggled twice counts as unchanged.
+        for (int i = 0; i < filters.size(); i++) {
+            boolean loaded = loadedSelection.get(i);
+            if (loaded != filters.get(i).isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 未保存修改提示
+     *
+     * Returns true when the prompt is on screen and decides about leaving, false when there is
+     * nothing to ask and the caller may leave at once.
+     */
+    private boolean promptUnsavedChanges() {
+        if (!hasUnsavedChanges()) return false;
+
+        // A second quick tap must not stack another prompt on the first.
+        if (unsavedDialog != null && unsavedDialog.isShowing()) return true;
+
+        // An empty selection cannot be confirmed, so saving it is not offered here either.
+        boolean canSave = !collectSelected().isEmpty();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(canSave ? "筛选条件已修改,是否保存?" : "未选择任何比赛,无法保存,是否放弃修改?");
+        builder.setNegativeButton("不保存", (dialog, which) -> finish());
+        builder.setNeutralButton("取消", null);
+        if (canSave) {
+            builder.setPositiveButton("保存", (dialog, which) -> saveAndFinish());
+        }
+        unsavedDialog = builder.show();
+        return true;
     }
 
     private void toggleItem(BaseQuickAdapter adapter, View view, int position) {
@@ -229,17 +301,30 @@
      * 确认点击
      */
     private void onConfirmClick(View view) {
+        saveAndFinish();
+    }
+
+    /**
+     * 当前选中的筛选项
+     */
+    private List<MatchFilter> collectSelected() {
         List<MatchFilter> list = new ArrayList<>();
         for (MatchFilter filter : filters) {
             if (filter.isSelected()) {
                 list.add(filter);
             }
         }
-
+        return list;
+    }
+
+    /**
+     * 保存并关闭
+     */
+    private void saveAndFinish() {
         // Only selected filters are saved, under this match type and date. An empty selection
         // cannot reach this point, because refreshSummary disables confirm when nothing is
-        // selected.
-        MatchFilterManager.getInstance().saveSelectedFilters(matchType, selectDate, list);
+        // selected, and promptUnsavedChanges then leaves out its save button.
+        MatchFilterManager.getInstance().saveSelectedFilters(matchType, selectDate, collectSelected());
         // The event key has the match type appended; for example, type 5 gives
         // "MATCH_FILTER_CHANGE5". A listener must therefore subscribe with the same type to hear
         // this change.
@@ -299,6 +384,16 @@
         return placeholderView;
     }
 
+    @Override
+    protected void onDestroy() {
+        // The prompt's window must not outlive the activity, for example on a rotation.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
+        }
+        super.onDestroy();
+    }
+
     public static void start(Activity activity, int matchType, String matchDate) {
         if (activity == null) {
             return;
